A screen that uses the user list for picking people cannot tell when the selection changes. Ticking a row or its checkbox only updates the user's own flag, so the screen can't keep a "selected" total current or enable a confirm button as people tap. Let a screen ask to be told each time a tap selects or deselects a user, including which user it was and how many are now selected. It should also be able to ask for the current number at any time. Screens that don't ask should see no difference.

Selection in this adapter is stored in the User objects. Both click handlers end by writing isCheck as 1 or 0, and nothing happens after that. The only callback the adapter offers is OnItemClickListener, and the selection branch of the row handler never calls it. The host screen therefore has no moment at which it learns that a user was picked or dropped. It can only look at the flags when something else prompts it to, such as a confirm button.

UserListActivity switches the mode with setCheck and walks getuList itself, so reading the flags afterwards is already possible. What it lacks is the signal. A running total or a confirm button that depends on having at least one user would need to poll the list, or attach its own listeners to recycled rows, and neither is reasonable. The adapter handles the taps, so it is the right place to announce the change.

I considered reusing OnItemClickListener for this. It would be the smallest change, but it would break existing screens: their handlers are written for a plain row tap and probably open or return the tapped user, so calling them during selection would do the wrong thing. Adding a second method to that interface is no better, because the anonymous implementations in the activities would stop compiling. A separate interface, OnSelectionChangeListener, with its own setter leaves all of them alone. The field stays null unless a screen sets it, and the null check makes that the normal case.

There are two routes into a selection change, and they differ in one detail. A row tap has to flip the checkbox itself, while a checkbox tap arrives after the box has already toggled. If I put the notification in each branch of each handler I would have four places to keep aligned. Instead each handler works out the new state as a boolean and passes it to one private method, updateSelection, which writes the flag and then notifies. The row handler computes the negation of isChecked and applies it to the box first; the checkbox handler passes isChecked as it stands. Both still write the same 1 or 0 they write today.

For the total I count the flags in uList every time instead of keeping a counter in the adapter. A counter would drift as soon as a screen replaced the list or cleared flags directly on the User objects, and both are possible through the public accessors. Counting costs one pass over the list per tap, which is negligible for a list a person picks from by hand. The count is public as getSelectedCount, because a screen needs a starting value before the first tap, for instance when some users arrive already flagged.

Take three users with isCheck values 1, 0 and 0. Tapping the second row in selection mode today ticks its box and sets its flag to 1, and the screen hears nothing. With the new lines the box and flag end up the same, and the listener receives that second user with a count of 2. If the first user's checkbox is then tapped, its flag goes to 0 and the listener receives the first user with a count of 1. The flag is written before the count is taken, so the number always includes the tap that caused the call.

The callback covers taps only. When a screen changes flags itself or swaps the list, it already knows, so it can ask for getSelectedCount instead of being called back; the setter's comment says so. With an empty list the count is 0.

A test should pin both routes: a row tap and a checkbox tap must each produce exactly one call, with the right user and a count that reflects the new flag, for selecting and for deselecting. It should also confirm that tapping with no selection listener set still flips the flag without failing, and that getSelectedCount follows flags set directly on the users as well as a list replaced through setuList.

@@ -27,6 +27,8 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private ArrayList<User> uList;
     private OnItemClickListener onItemClickListener;
+    /** Stays null unless a screen asks to follow the selection. */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Shared by every row: the person image stands in while the avatar loads and when the load
      * fails, and avatars are centre-cropped.
@@ -42,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after a tap selects or deselects a user. Flags changed from outside the adapter are
+     * not reported; use getSelectedCount after changing them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +128,9 @@
                 }else {
                     // A row tap in selection mode flips the box and the flag together, which keeps
                     // them in step.
-                    if (holder.select_checkbox.isChecked()){
-                        holder.select_checkbox.setChecked(false);
-                        user.setIsCheck(0);
-                    }else {
-                        holder.select_checkbox.setChecked(true);
-                        user.setIsCheck(1);
-                    }
+                    boolean checked = !holder.select_checkbox.isChecked();
+                    holder.select_checkbox.setChecked(checked);
+                    updateSelection(user, checked);
                 }
 
             }
@@ -134,11 +140,7 @@
             public void onClick(View v) {
                 // By the time this runs, the click has already toggled the box, so the flag copies
                 // the new checked state.
-                if (holder.select_checkbox.isChecked()){
-                    user.setIsCheck(1);
-                }else {
-                    user.setIsCheck(0);
-                }
+                updateSelection(user, holder.select_checkbox.isChecked());
 
             }
         });
@@ -147,6 +149,28 @@
     @Override
     public int getItemCount() {
         return uList.size();
+    }
+
+    /** Counts the users in the current list whose isCheck flag is 1. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : uList) {
+            if (user.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelection(User user, boolean checked) {
+        user.setIsCheck(checked ? 1 : 0);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(user, getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(User user, int selectedCount);
     }
 
     public interface OnItemClickListener {
